Looking up an enum's numeric value by its display name only works when the caller's text matches the table's spelling exactly, including letter case. Values typed by users or read from configuration often differ only in case. Callers should be able to ask for a case-insensitive lookup, while the existing lookup keeps its exact behaviour.

getValueForEnum finds the start of the MIB's run of entries and walks it until the OID name changes. It returns the integer of the first entry whose string value satisfies enumName.equals(...). If nothing matches, the -1 sentinel turns into ExceptionBadEnumValue. The comment above the comparison says outright that the match is case-sensitive and exact. Suppose a MIB's entries include the string "Enabled". Today a caller passing "enabled" or "ENABLED" gets ExceptionBadEnumValue even though the intent is obvious. The only remedy is for every caller to normalise case against a table it cannot easily see.

I want to keep the two-argument method exactly as it is, so existing callers see no change. It will delegate to a new three-argument overload that takes a boolean ignoreCase. Passing false gives precisely today's equals comparison. Passing true uses equalsIgnoreCase on the same string. One alternative is to lower-case both sides inside the loop, but equalsIgnoreCase says the same thing more directly and avoids locale-dependent case mapping. A second alternative is to always ignore case, but that would quietly change which names are accepted for every current caller, so I am ruling it out. The reverse lookup, getEnumForValue, matches on integers and has no case to ignore, and the listing methods do no matching at all, so neither needs the option.

On edge cases: equalsIgnoreCase(null) returns false, just as equals(null) does, so an entry with a null string value still never matches. If two entries in one MIB differ only by case, the ignore-case lookup returns the first one in table order, and the new comment says so. The boundary check still runs before the comparison, so an entry from the next MIB is never matched in either mode. When nothing matches, the exception still carries the caller's enumName as given. The comment above the comparison is now false and has to be rewritten to describe both modes.

Tests should cover three cases: an exact-case name gives the same value in both modes, a wrong-case name throws with ignoreCase false and returns the value with ignoreCase true, and an unknown name throws ExceptionBadEnumValue in both modes.

@@ -68,6 +68,16 @@
 	public static int getValueForEnum(String mibName, String enumName) throws ExceptionUnknownMibName,
 		ExceptionBadEnumValue
 	{
+		return getValueForEnum(mibName, enumName, false);
+	}
+
+	/**
+	 * Same as getValueForEnum(mibName, enumName), but when ignoreCase is true the enum name is
+	 * matched without regard to letter case.
+	 */
+	public static int getValueForEnum(String mibName, String enumName, boolean ignoreCase)
+		throws ExceptionUnknownMibName, ExceptionBadEnumValue
+	{
 		MibEnumObject[] aEnumObjectTable = getMibEnumTable(mibName);
 		if (aEnumObjectTable == null)
 		{
@@ -95,8 +105,11 @@
 					break;
 				}
 			}
-			// The match is case-sensitive and uses the exact string.
-			if (enumName.equals(aEnumObjectTable[i].getStrValue()))
+			// The match uses the exact string unless ignoreCase is set, in which case letter
+			// case is ignored. The first matching entry in table order wins.
+			boolean bMatch = ignoreCase ? enumName.equalsIgnoreCase(aEnumObjectTable[i].getStrValue())
+				: enumName.equals(aEnumObjectTable[i].getStrValue());
+			if (bMatch)
 			{
 				iValue = aEnumObjectTable[i].getIntValue();
 				break;
